An order whose status code the app does not recognise looks exactly like an order with no status: the label is empty and the text colour is white. The user cannot tell that the order has a status at all. An unrecognised code should show a readable label saying the status is unknown. Orders without a status should stay blank, and codes 1 to 4 should look as they do now.

getOrderStatusStr has labels for the codes 1 to 4 and sends everything else to a single else branch that returns an empty string. That branch mixes two different situations. Null means the order carries no status, so a blank is the honest answer. A code such as 5 means the order does have a status, but one this version of the app has no label for. Today both give the same result, so a new or wrong code vanishes from the item without a trace.

The label alone is not enough. getOrderStatusTextColor starts from Color.WHITE and only changes it for 3, 2 and 4, so an unlisted code keeps white text. The file header says that such a code also gets a transparent background, which means that a white label would probably be unreadable on a light list item. The label and the colour therefore have to change together. The background can stay transparent, because red marks status 1 and an unknown code should not look like that one.

I give null its own branch with the empty string and let else return "未知状态". For the colour I reuse the grey #cdd2d7 that status 3 already has, since it is muted and adds no new colour to the set. The alternative of mapping unlisted codes to one of the existing labels would claim something about the order that the app does not know. Throwing an exception would be worse, because one odd code would then break the screen that displays it. I also turn the colour function into a when over the status, so its groups can be compared directly with those in getOrderStatusStr and there is no white default for a forgotten code to fall back on.

For status 5, the present code returns "" and white; the new code returns "未知状态" and #cdd2d7. For null, both versions return "" and white. Status 1 keeps "未对接" with white, 2 and 4 keep "已对接" with #0b0f12, and 3 keeps "已失效" with #cdd2d7, although 3 now reaches its colour through the else branch. Zero and negative numbers count as unlisted codes, so they get the new label too. If the server sends 0 to mean that there is no status, that would now become visible, and this still has to be checked.

A test should pin down the label for null, for each code from 1 to 4, and for 0, 5 and -1, with the matching colour for each of them. The most important case is that null and 5 no longer give the same pair. The header comment describes null and other values as one group, so it has to be corrected as well, along with the comments inside the two functions.

@@ -4,8 +4,9 @@
  * descBelowAvatar flag, and all eleven are collected in orderTypes in id order so that
  * OrderType.forId can index by id minus one. The three status helpers are meant to be used
  * together for one item. Status 1 gets a red background and white text. Statuses 2 and 4 share a
- * label and a dark colour, and 3 has its own label and a grey colour. Null and any other value get
- * a transparent background, an empty label and white text.
+ * label and a dark colour, and 3 has its own label and a grey colour. Null means that there is no
+ * status and gets a transparent background, an empty label and white text. Any other value is an
+ * unknown status and gets a transparent background, a label saying so and the same grey as 3.
  */
 package com.rentafen.android.decorate.ui.order
 
@@ -73,15 +74,18 @@
  * 设置item文字
  */
 fun getOrderStatusStr(status: Int?): String {
-    // Null and unlisted codes return an empty string, so the status text shows blank.
+    // Null means the order has no status, so the status text shows blank. An unlisted code is
+    // labelled as unknown, so that it can be told apart from a missing status.
     return when (status) {
         2, 4 ->
             "已对接"
         1 ->
             "未对接"
         3 -> "已失效"
+        null ->
+            ""
         else ->
-            ""
+            "未知状态"
     }
 }
 
@@ -89,16 +93,16 @@
  * 设置文字颜色
  */
 fun getOrderStatusTextColor(status: Int?): Int {
-    // Status 1, null and unlisted values all keep opaque white.
-    var color = Color.WHITE
-    // Status 3 uses a light grey and 2 or 4 a near-black, matching the label groups in
-    // getOrderStatusStr.
-    if (status == 1) {
-        color = Color.WHITE
-    } else if (status == 3) {
-        color = Color.parseColor("#cdd2d7")
-    } else if (status == 2 || status == 4) {
-        color = Color.parseColor("#0b0f12")
+    // The groups match the labels in getOrderStatusStr. Status 1 and null use opaque white, and 2
+    // or 4 a near-black.
+    return when (status) {
+        1, null ->
+            Color.WHITE
+        2, 4 ->
+            Color.parseColor("#0b0f12")
+        // Status 3 and every unlisted code use a light grey. White would hide the unknown label,
+        // because an unlisted code has no coloured background behind it.
+        else ->
+            Color.parseColor("#cdd2d7")
     }
-    return color
 }
